Once a device has an SNS endpoint, the app cannot change it. When Firebase issues a new token, or the user date changes, the only choices are to register again or to delete the endpoint. Registering again can yield a different endpoint or none, and deleting discards the ARN that topic subscriptions depend on. Callers should be able to give an existing endpoint a new token and user date, make it active again if SNS has disabled it, and learn whether that worked. The user data must have the same layout as at registration, and registration itself must behave as it does today.

The endpoint lifecycle here has a start and an end but no middle. `registerDeviceEndpoint` creates an endpoint from a token and an optional `userDate`, and `unRegisterDeviceEndpoint` removes one by ARN. Nothing changes an endpoint that already exists, although both things stored on it can go stale: the platform may replace the FCM token at any time, and `userDate` is supplied by the caller and can differ from one call to the next.

Calling `registerDeviceEndpoint` again is not a good substitute. SNS identifies an endpoint by its token. If the token is new, a create request produces a second endpoint with another ARN, while the first one lingers with a dead token. If the token is the same but the custom user data differs, SNS rejects the create request as conflicting with the existing endpoint. That surfaces as a RuntimeException, so by its own documentation the method returns null, and the caller is left without even the ARN it asked for.

Take manufacturer "maker", model "phone" and `userDate` "42". Registration today sends "maker:phone:42" as the custom user data. If the user date later becomes "43" and the caller registers again with the same token, the request carries "maker:phone:43", SNS refuses it, and the result is null. With an update operation, the caller passes the ARN it kept, the token and "43". The endpoint then holds "maker:phone:43" under its old ARN, and the caller gets true.

I could delete the endpoint and create a fresh one, since both steps exist. That gives a new ARN, and subscriptions are tied to the ARN, so every topic would have to be subscribed again. `unRegisterDeviceEndpoint` also only logs its failures, so a caller could not tell whether the old endpoint was really gone before creating the next. I could also make `registerDeviceEndpoint` recover by itself, but it would have to dig the existing ARN out of an error message, and it would change what current callers get. A separate `updateDeviceEndpoint` built on `setEndpointAttributes` is smaller and leaves registration alone.

The update sends three attributes in one request: `Token`, `CustomUserData` and `Enabled`. The last one matters because SNS switches an endpoint off once the push service reports its token as invalid, and storing a fresh token is of little use if the endpoint stays disabled. I always send "true", since a caller handing over a current token wants to receive messages. One request also avoids an endpoint that has the new token but still the old user data.

The user data layout must not drift between the two operations, so the expression inside the create request moves into a private `buildCustomUserData` that both use. Its rule stays the same: a null or blank `userDate` gives just "maker:phone", anything else is appended after another colon. For an update this means that passing null drops a previously stored user date instead of keeping it. That follows from replacing the whole value, and the method's documentation should say so.

For failures I return a Boolean: false when a RuntimeException is caught, with the error logged, and true otherwise. A caller that gets false because the endpoint no longer exists can fall back to `registerDeviceEndpoint`. I log the ARN and the user date but not the token, as the ARN is enough to identify the endpoint. The SDK's `SetEndpointAttributesRequest` needs an import next to the other two request models. It still has to be checked that the Cognito role used by the app permits this SNS action; without that permission the method simply returns false.

A test should pin the three attributes and the ARN on the outgoing request, and that registration and update give identical user data for "42", null and a blank string. It should also confirm false when the client throws. `AWSUtils` is an object implementing this interface, so it gains the method with its default body and needs nothing added.

@@ -18,6 +18,7 @@
 import com.amazonaws.services.sns.AmazonSNSClient
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest
 import com.amazonaws.services.sns.model.DeleteEndpointRequest
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 
 import de.cyverix.app.common.SharedPrefsManager
 
@@ -75,8 +76,17 @@
     }
 
     /**
+     * For example, manufacturer "maker", model "phone" and userDate "42" give "maker:phone:42";
+     * a null or blank userDate drops the last segment.
+     */
+    private fun buildCustomUserData(userDate: String?): String {
+        val device = "${Build.MANUFACTURER}:${Build.MODEL}"
+        return if (userDate.isNullOrBlank()) device else "$device:$userDate"
+    }
+
+    /**
      * Returns the created endpoint ARN, or null when any RuntimeException occurs, including
-     * calling it before init finishes.
+     * calling it before init finishes. Use updateDeviceEndpoint to change an existing endpoint.
      */
     fun registerDeviceEndpoint(fcmToken: String, userDate: String?): String? {
 
@@ -90,10 +100,7 @@
                 .apply {
                     token = fcmToken
                     this.platformApplicationArn = platformApplicationArn
-                    // For example, manufacturer "Google", model "Pixel 7" and userDate "42" give
-                    // "Google:Pixel 7:42"; a null or blank userDate drops the last segment.
-                    customUserData = if (userDate.isNullOrBlank()) android.os.Build.MANUFACTURER + ":" + android.os.Build.MODEL
-                        else android.os.Build.MANUFACTURER + ":" + android.os.Build.MODEL + ":" + userDate
+                    customUserData = buildCustomUserData(userDate)
                 }
             val result = sns.createPlatformEndpoint(platformEndpointRequest)
             endpointArn = result?.endpointArn
@@ -102,6 +109,37 @@
         }
 
         return endpointArn
+    }
+
+    /**
+     * Replaces the token and user data of an existing endpoint and enables it; the ARN stays the
+     * same. A null or blank userDate removes a user date stored earlier. Returns false only when a
+     * RuntimeException was caught, and true otherwise.
+     */
+    fun updateDeviceEndpoint(endpointARN: String, fcmToken: String, userDate: String?): Boolean {
+
+        Log.v(TAG, "UpdateDeviceEndpoint('$endpointARN', '$userDate')")
+
+        try {
+            val sns = createSNSClient()
+            val endpointAttributesRequest = SetEndpointAttributesRequest()
+                .apply {
+                    endpointArn = endpointARN
+                    // SNS disables an endpoint whose token became invalid, so a new token alone
+                    // would not bring it back.
+                    attributes = mapOf(
+                        "Token" to fcmToken,
+                        "CustomUserData" to buildCustomUserData(userDate),
+                        "Enabled" to "true"
+                    )
+                }
+            sns.setEndpointAttributes(endpointAttributesRequest)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "FAILED: UpdateDeviceEndpoint('$endpointARN', '$userDate')\n'${e.message}'", e)
+            return false
+        }
+
+        return true
     }
 
     /**
